The order confirmation shows an order number, but customers cannot copy it. They have to retype it when they contact the shop or track the order. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

The confirmation screen fills `orderNumber` from the checkout info's `getPhone()` value. That number is the one thing a customer is most likely to quote later. Right now the view only displays it: nothing reacts to a press. The fragment already has a `registerEvents()` hook meant for wiring listeners, but its body is empty. `init()` calls it after `initViews()`, so `orderNumber` is already bound by the time it runs. That makes it the natural home for the new listener. Putting it in `onResume` would rebuild it on every resume, the way the submit listener is rebuilt.

I'm choosing a long press rather than a plain tap. A tap on a text field is easy to trigger by accident while scrolling. The submit layout already owns the screen's tap action, and that action clears the cart and leaves the screen. A long press is the usual gesture for copying text on the platform. It also sits alongside that tap without conflict.

The listener runs at press time, not at registration. `registerEvents()` runs before `loadViews()` assigns `orderSummery`, but by the time a user can press, `orderSummery` is set. The listener reads the number from `orderSummery.getPhone()` instead of the TextView. If the checkout info is missing, the TextView may still hold the layout's placeholder text, and that should not be copied. When `orderSummery` is null, or the number is null or empty, the listener returns false. That leaves default long-press handling untouched and copies nothing.

The copy uses the framework `ClipboardManager` and `ClipData.newPlainText`, plus a short `Toast` as feedback. This needs three new imports. No existing behaviour changes: item rows, payment rows, the submit tap and the cleanup on `onDestroyView` are all left alone. For example, with an order number of "ORD123", a long press today does nothing. With this change, the clipboard holds "ORD123" and the toast "Order number copied" appears. With no checkout info, the press still does nothing. A test should check both cases: the clipboard content after a long press, and that an empty number leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
 package com.evvenor.nukkadshops.modules.cart;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ns.arief.R;
 import com.evvenor.nukkadshops.modules.activity.MainActivity;
@@ -347,6 +350,18 @@
 
     @Override
     protected void registerEvents() {
-
+        // A long press on the order number copies it so it can be quoted when contacting the shop.
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderSummery == null || orderSummery.getPhone() == null || orderSummery.getPhone().isEmpty())
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderSummery.getPhone()));
+                Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
